When the system recreates the invite screen, for example after a rotation or after the process is killed in the background, it comes back inconsistent. The pager can be on the friend page while tvFriend is no longer bold, a tab row hidden by showFriendTab is visible again, and searchType may not match the page. Page fragments that the system restores also lose their share URL, title and content. The screen should come back with the same page, bold tab, search type and tab row visibility, and with working share data. Tapping the tabs and calling showFriendTab must behave as they do today.

The selection state of this screen lives in several places that are set by hand. A tap on tvRecom sets two typefaces, sets viewModel.searchType to 1 and moves the pager to item 0. A tap on tvFriend does the mirror image with 2 and 1. showFriendTab sets binding.tab to GONE, searchType to 2 and the pager to item 1. Apart from searchType in the view model and the pager's own current item, none of these handlers records the choice anywhere that outlives the activity instance.

That matters when Android recreates the activity. A ViewPager2 with an ID saves and restores its own current item, so the pager can return to item 1 without help. A typeface set in code and a visibility set in code are not part of the saved view state, so tvRecom, tvFriend and the tab row return to what the layout declares. The view model survives a configuration change but not process death, and in the second case searchType falls back to whatever InvAnsVM starts with, which is probably not 2.

The share data has a related problem. createFragment sets shareUrl, shareTitle and shareContent on the instance it has just built, after newInstance returns. When the fragment manager restores a fragment, it instantiates the class itself and the adapter adopts that fragment, so createFragment is not called for it. The three properties then hold only their initial values, unless InviteFriendFragment saves them on its own, which I still have to check. Setting them again to the same intent values is harmless either way.

I want one function that performs a page selection, because restoring would otherwise be a third copy of the code in the two click listeners. selectPage takes the page position, records it in currentPage, sets both typefaces, sets searchType and moves the pager. The listeners and showFriendTab all call it. I derive searchType as the position plus 1, which is the rule createFragment already uses for the fragment type, so position 0 still gives 1 and position 1 still gives 2. An enum for the pages would also work, but with two positions and that rule already in place, two named constants are enough.

For saving I use onSaveInstanceState and onRestoreInstanceState. Keeping the selection in the view model would cover rotation only, because process death discards the view model too. I could also read the position back from the pager, since it restores itself, but an explicit value makes the restored tab and searchType independent of when the pager applies its own state. Whether the tab row is hidden needs no extra field, because binding.tab.visibility already says so at the moment of saving.

onRestoreInstanceState is a better place than initView for the page state. It receives the saved Bundle as a parameter, whereas initView has no such parameter, and it runs after onCreate, by which time the base class has probably inflated the binding and called initView and bindListeners. It also runs only when there is state to restore, so a normal launch from QADetailActivity never reaches this code.

As an example, take a user who taps tvFriend and then rotates the device, assuming the activity is recreated for that. Under the present code the pager comes back on item 1 and searchType is still 2, but tvFriend has the typeface from the layout, so the tabs no longer show which page is open. Under the new code the saved position is 1, which differs from the initial currentPage of 0, so selectPage(1) runs. It makes tvFriend bold and tvRecom normal, sets searchType to 2 and asks the pager for item 1, where it already is.

The second example is showFriendTab, which the invite fragment calls on this activity, followed by process death. Today the tab row is visible again over the friend page, and the new view model has its starting searchType. With the change, the saved flag is true, so binding.tab becomes GONE again, and the saved position 1 sets searchType back to 2. The tab row therefore stays hidden for as long as the user is on this visit to the screen, as it would without the interruption.

If the saved position is 0, I skip selectPage on restore. A new instance already starts on the first page, and assigning searchType there could notify observers about a value that a first launch never assigns. For position 1 the assignment does happen, and after a rotation it repeats the value 2. Observers may be notified once more in that case, but a second tap on tvFriend already does the same thing today, so they have to cope with it.

The share data goes back in initView, directly after the intent extras have been read, because the values are known at that point. The activity's fragment manager has probably restored its fragments by then, since the base class should call super.onCreate before initView. I pick out the InviteFriendFragment instances and pass each one to the same helper that createFragment uses. On a first launch no such fragment exists yet and the loop does nothing. The recreated activity receives the same intent, so the values match the first ones.

One small difference appears in showFriendTab: it now also makes tvFriend bold and tvRecom normal. The tab row that presumably holds those labels is hidden in the same call, so the user should not notice it. The order of effects in the tap handlers stays typefaces first, then searchType, then the pager.

Tests should use ActivityScenario.recreate. After a tap on tvFriend, the recreated activity should have pager item 1, a bold tvFriend and searchType 2. After showFriendTab, binding.tab should still be GONE. After a recreation with no tap, the pager should be on item 0 and the tab row visible. A last case should launch with a shardUrl extra, recreate the activity and check that shareUrl on the restored fragment equals that extra. Running these with a discarded view model as well would cover process death, which recreate alone does not.

@@ -3,12 +3,14 @@
  * ID, share data and tag values from the intent, and each page's fragment gets them when it is
  * created. Swiping is disabled, so tapping tvRecom or tvFriend switches pages; the tap also makes
  * that tab bold and sets viewModel.searchType to match. showFriendTab jumps to the second page and
- * hides the tab row.
+ * hides the tab row. When the activity is recreated, the selected page, its bold tab and the hidden
+ * tab row are restored, and the restored fragments get the share data again.
  */
 package com.garnorix.ui.activity
 
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,6 +37,9 @@
 
     private var tagValues=""
 
+    //当前选中的页面位置
+    private var currentPage = PAGE_RECOM
+
     override fun createViewModel(): InvAnsVM =
         ViewModelProvider(this).get(InvAnsVM::class.java)
 
@@ -48,6 +53,11 @@
         custTitle = intent.getStringExtra("custTitle") ?: ""
         custContent = intent.getStringExtra("custContent") ?: ""
         tagValues = intent.getStringExtra("tagValues") ?: ""
+
+        // Restored fragments do not pass through createFragment, so they get the share data here.
+        supportFragmentManager.fragments
+            .filterIsInstance<InviteFriendFragment>()
+            .forEach { applyShareData(it) }
 
         //进行适配器的配置工作
         TabPagerAdapter(this).apply {
@@ -65,8 +75,41 @@
      */
     fun showFriendTab() {
         binding.tab.visibility = View.GONE
-        viewModel.searchType.value = 2
-        binding.pager.currentItem = 1
+        selectPage(PAGE_FRIEND)
+    }
+
+    /**
+     * Makes the tab of the given page bold, sets viewModel.searchType and moves the pager there.
+     */
+    private fun selectPage(position: Int) {
+        currentPage = position
+        binding.tvRecom.typeface = tabTypeface(position == PAGE_RECOM)
+        binding.tvFriend.typeface = tabTypeface(position == PAGE_FRIEND)
+        // searchType 1 goes with page 0 and 2 with page 1, the same type each page's fragment
+        // is built with.
+        viewModel.searchType.value = position + 1
+        binding.pager.currentItem = position
+    }
+
+    private fun tabTypeface(selected: Boolean): Typeface =
+        Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, currentPage)
+        outState.putBoolean(KEY_TAB_HIDDEN, binding.tab.visibility == View.GONE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_TAB_HIDDEN)) {
+            binding.tab.visibility = View.GONE
+        }
+        // A new instance starts on the first page, so only another page is selected again.
+        val savedPage = savedInstanceState.getInt(KEY_PAGE, PAGE_RECOM)
+        if (savedPage != currentPage) {
+            selectPage(savedPage)
+        }
     }
 
     override fun initData() {
@@ -84,24 +127,8 @@
             }
         }
         binding.imgBack.setOnClickListener { finish() }
-        binding.tvRecom.setOnClickListener {
-            binding.tvRecom.typeface= Typeface.defaultFromStyle(
-                Typeface.BOLD)
-            binding.tvFriend.typeface= Typeface.defaultFromStyle(
-                Typeface.NORMAL)
-            // searchType 1 goes with page 0 and 2 with page 1, the same type each page's fragment
-            // is built with.
-            viewModel.searchType.value = 1
-            binding.pager.currentItem = 0
-        }
-        binding.tvFriend.setOnClickListener {
-            binding.tvFriend.typeface= Typeface.defaultFromStyle(
-                Typeface.BOLD)
-            binding.tvRecom.typeface= Typeface.defaultFromStyle(
-                Typeface.NORMAL)
-            viewModel.searchType.value = 2
-            binding.pager.currentItem = 1
-        }
+        binding.tvRecom.setOnClickListener { selectPage(PAGE_RECOM) }
+        binding.tvFriend.setOnClickListener { selectPage(PAGE_FRIEND) }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_inv_answer
@@ -121,12 +148,23 @@
             // position + 1 gives the fragment type, so page 0 gets 1 and page 1 gets 2; the share
             // fields are set on the new instance, not passed to newInstance.
             return InviteFriendFragment.newInstance(position + 1, recordId,tagValues).also {
-                it.shareUrl = shardUrl
-                it.shareTitle = custTitle
-                it.shareContent = custContent
+                applyShareData(it)
             }
         }
 
         override fun getItemCount(): Int = pageCount
     }
+
+    private fun applyShareData(fragment: InviteFriendFragment) {
+        fragment.shareUrl = shardUrl
+        fragment.shareTitle = custTitle
+        fragment.shareContent = custContent
+    }
+
+    private companion object {
+        const val PAGE_RECOM = 0
+        const val PAGE_FRIEND = 1
+        const val KEY_PAGE = "currentPage"
+        const val KEY_TAB_HIDDEN = "tabHidden"
+    }
 }
